The QR code that users share from the invitation screen is not the one shown on screen. The displayed code is drawn from the invite URL the server just returned. The shared image is produced separately and never receives that URL. Sharing should send exactly the code the user sees, including after a pull-to-refresh, so that whoever scans it lands on the current invite.

When the invite request answers with code "SUCCESS" and an `InviteInfo`, `onSuccess` encodes `info.getUrl()` into a square bitmap. The bitmap is 200dp wide, red, and carries the logo. It goes into `binding.qrCodeImage`, and the link, phone number and invite code texts are filled. After that, `qrBitmap` is set from `QrCodeHelper.createQrCodeBitmap(this)`. That call gets only the activity. It is not given the URL, the encoded bitmap or the `InviteInfo`. The share click saves whatever `qrBitmap` holds under `qrCodeName` and shares its path. Nothing ties the shared picture to the invite that was just loaded.

The helper probably builds its image from this activity's views or from stored state. If it reads the views, it runs right after the `setText` calls and before any layout pass, so it may capture the previous contents. On the first load those contents are empty. If it uses anything else, it does not know the URL at all. Either way the screen and the shared file can disagree. After a refresh that returns a new URL, the screen shows the new code while the shared image may still be the old one.

The straightforward fix is to share the bitmap that is already encoded from `info.getUrl()`, so `qrBitmap` becomes that same `bitmap`. I considered keeping the helper and deferring its call until after layout by posting to the root view. That would still depend on how the helper builds its image, which I would have to check, and it would encode nothing the screen does not already hold. I also considered encoding a second copy with the same builder settings. That duplicates the builder chain for no gain. Reusing the one bitmap keeps what is shown and what is shared identical by construction. Once the helper is no longer called here, its import is unused, so it goes too.

Take a first load that returns SUCCESS with an `InviteInfo` whose URL is U1. Today the screen encodes U1, and the share saves whatever `createQrCodeBitmap(this)` produced, which is not derived from U1. With the change, the share saves the very bitmap encoding U1. If a refresh then returns U2, today the screen moves to U2 and the share is rebuilt by the helper with the same uncertainty. With the change, `qrBitmap` is replaced by the U2 bitmap, and the shared file matches the screen again.

There are some edge cases. If the encoder returns null, `qrBitmap` becomes null and the existing check in `onClick` shows its error toast instead of sharing a stale image. A result that is not SUCCESS, or a SUCCESS whose data is not an `InviteInfo`, leaves both the screen and `qrBitmap` unchanged, as before. The file name and the share caption do not change. I should still confirm that `FileCacheUtils.saveBitmapToCamera` does not recycle the bitmap it saves, because the same object now also backs the image view. A test should load an `InviteInfo` and then trigger the share. It should check that `qrBitmap` is the very bitmap set on `qrCodeImage`, and that a second successful load with a different URL replaces it.

@@ -18,7 +18,6 @@
 
 import app.keepalive.AppPrefs;
 import app.keepalive.FileCacheUtils;
-import util.QrCodeHelper;
 
 import com.blankj.utilcode.util.IntentUtils;
 import com.blankj.utilcode.util.SizeUtils;
@@ -104,9 +103,10 @@
             binding.inviteLinkText.setText(info.getName());
             binding.inviteTipText.setText(info.getPhoneNum());
             binding.inviteCodeText.setText(info.getInviteCode());
-            // The share image is built separately by `QrCodeHelper` from this activity, not taken
-            // from the bitmap shown on screen.
-            qrBitmap = QrCodeHelper.createQrCodeBitmap(this);
+            // The share image is the same bitmap shown on screen, so the shared code always
+            // encodes the URL of the invite that was just loaded. A null result from the encoder
+            // leaves nothing to share, and the share click then shows its error.
+            qrBitmap = bitmap;
           }
         } else {
           Toasty.error(this.getApplicationContext(), response.getMessage()).show();
